The paged message lists (inform, wallet, game and system) put each day's label on the first item of that day within a single page only. When a day's messages are split across two pages, the next page starts with that day's label again. The list then shows the same date header twice, once at the end of one page and once at the start of the next. Callers that load more pages need a way to say which day the already-shown list ends on, so that a continued day is not labelled again. Existing calls must keep behaving exactly as they do now.

Each of the four paged calls walks an array of day-keyed objects and flattens them into one list. For every item it sets the time field to the day key when the item is first in its group (`j==0`) and to "" otherwise. The only state that decides the label is `j`, the position inside the current day's array. That array belongs to one response, so each page is labelled as if nothing came before it.

The problem is with paging. The callers page with `from_index` and `page_size`, and the server cuts pages by record count, not by day. Suppose page one ends partway through "2020-05-01" and page two's array is [{"2020-05-01":[a,b]},{"2020-04-30":[c]}]. Today a gets "2020-05-01", b gets "" and c gets "2020-04-30". Once appended under page one, a carries a second "2020-05-01" header in the middle of that day's messages.

The parser cannot know this on its own, because it only sees one body. The caller does know, since it already holds the items it displayed. So the caller should pass in the day label the displayed list ends on. When the first group of the new page has that same key, its first item should be left blank like the rest. With previous_day "2020-05-01", the example gives a "", b "" and c "2020-04-30".

I also considered keeping the last label in a field on the API object, so the caller would not have to pass it. The object is shared across requests on a screen, and the parse runs later, when the response arrives. Those are two reasons against it. A field would make the result depend on which request finished last. It would also change behaviour for every existing caller without their asking. Passing the value per request and capturing it in the anonymous ParseHelper keeps it tied to one response. For that capture the parameter is declared `final`, which also keeps it working on older language levels.

To keep every current call compiling and behaving the same, each existing signature stays and delegates with `null`. The new signature inserts `previous_day` before the lifecycle argument, next to the other paging arguments. With `null`, `dayDate.equals(previous_day)` is false and the condition reduces to today's `j==0`. The first-page calls, such as the one passing -1 and 20, keep exactly the labels they get now. So do the load-more calls that are not updated.

The check is `j==0 && !dayDate.equals(previous_day)`. `dayDate` is a JSON object key, so it is never null and the call is safe. The check applies to any group in the page whose key matches, not only the first. In practice only the first group of a page can continue the previous day, because the server returns distinct day keys in order. If it ever repeated a key later in the same page, blanking that group as well is arguably right anyway. The result array is unchanged, still list then `last_record_index`, so positional reads in callers stay valid. The request parameters sent to the server are also untouched, since `previous_day` is purely client-side.

The explanatory comments beside the label assignment currently say that a day's first item always carries the key. I need to reword them in the inform, wallet and system parsers, so they mention the continuation case. The game parser has no such comment, so only its condition changes.

A test should feed a body like the example above through each parser. With `null` it should pin down that labels come out as "2020-05-01", "", "2020-04-30". With "2020-05-01" it should check that they become "", "", "2020-04-30". A third case should pass a previous day that matches nothing, say "2020-05-02", and expect the same output as `null`. That confirms a non-matching value changes nothing.

@@ -38,6 +38,14 @@
      * callback receives {List<ClubDealMsgBean>, last_record_index}.
      */
     public void getInformMsg(int from_index, int page_size, LifecycleProvider lifecycle, ResponseCallback callback) {
+        getInformMsg(from_index, page_size, null, lifecycle, callback);
+    }
+
+    /**
+     * Like getInformMsg, but previous_day is the day label the already shown list ends on; a
+     * group in this page with the same day key gets no label again. null labels every group.
+     */
+    public void getInformMsg(int from_index, int page_size, final String previous_day, LifecycleProvider lifecycle, ResponseCallback callback) {
         Map<String,String> params = new TreeMap<>();
         params.put("method","messages#get_inform_msg");
         params.put("uid",TApplication.getCurrentUser().getUid()+"");
@@ -67,8 +75,8 @@
                                 ClubDealMsgBean item = items.get(j);
                                 // Only a day's first message carries the day label; the rest get
                                 // an empty string, so each label appears once per group in the
-                                // flat list.
-                                item.setMtime(j==0? dayDate : "");
+                                // flat list. A day continuing previous_day gets no label at all.
+                                item.setMtime(j==0 && !dayDate.equals(previous_day)? dayDate : "");
                                 walletItems.add(item);
                             }
                         }
@@ -148,6 +156,14 @@
      * are MessageWallet, and the label goes through setMsgTime.
      */
     public void getWalletMsg(int get_type , int from_index , int page_size , LifecycleProvider lifecycle, ResponseCallback callback) {
+        getWalletMsg(get_type, from_index, page_size, null, lifecycle, callback);
+    }
+
+    /**
+     * Like getWalletMsg, but a day equal to previous_day (the last label already shown) is not
+     * labelled again. null labels every group.
+     */
+    public void getWalletMsg(int get_type , int from_index , int page_size , final String previous_day , LifecycleProvider lifecycle, ResponseCallback callback) {
         Map<String,String> params = new TreeMap<>();
         params.put("method","messages#get_wallet_msg");
         params.put("uid",TApplication.getCurrentUser().getUid()+"");
@@ -172,8 +188,8 @@
                             for (int j=0;j<items.size();j++){
                                 MessageWallet item = items.get(j);
                                 // For a day holding three entries, the first gets the day key and
-                                // the next two get "".
-                                item.setMsgTime(j==0? dayDate : "");
+                                // the next two get "", unless the day continues previous_day.
+                                item.setMsgTime(j==0 && !dayDate.equals(previous_day)? dayDate : "");
                                 walletItems.add(item);
                             }
                         }
@@ -196,6 +212,14 @@
      * @param callback
      */
     public void getGameMsg(int from_index , int page_size , LifecycleProvider lifecycle, ResponseCallback callback) {
+        getGameMsg(from_index, page_size, null, lifecycle, callback);
+    }
+
+    /**
+     * Like getGameMsg, but a day equal to previous_day (the last label already shown) is not
+     * labelled again. null labels every group.
+     */
+    public void getGameMsg(int from_index , int page_size , final String previous_day , LifecycleProvider lifecycle, ResponseCallback callback) {
         // Same request and parse shape as getWalletMsg without get_type. The callback receives
         // {List<TableMsgBean>, last_record_index}.
         Map<String,String> params = new TreeMap<>();
@@ -219,7 +243,7 @@
                             List<TableMsgBean> items = GsonUtils.fromJsonArray(dayObject.get(dayDate), TableMsgBean.class);
                             for (int j=0;j<items.size();j++){
                                 TableMsgBean item = items.get(j);
-                                item.setMsgTime(j==0? dayDate : "");
+                                item.setMsgTime(j==0 && !dayDate.equals(previous_day)? dayDate : "");
                                 walletItems.add(item);
                             }
                         }
@@ -242,6 +266,14 @@
      * @param callback
      */
     public void getSysMsg(int from_index , int page_size , LifecycleProvider lifecycle, ResponseCallback callback) {
+        getSysMsg(from_index, page_size, null, lifecycle, callback);
+    }
+
+    /**
+     * Like getSysMsg, but a day equal to previous_day (the last label already shown) is not
+     * labelled again. null labels every group.
+     */
+    public void getSysMsg(int from_index , int page_size , final String previous_day , LifecycleProvider lifecycle, ResponseCallback callback) {
         // Same shape as getGameMsg for system messages. The callback receives
         // {List<SystemMsgBean>, last_record_index}.
         Map<String,String> params = new TreeMap<>();
@@ -264,9 +296,9 @@
                             List<SystemMsgBean> items = GsonUtils.fromJsonArray(dayObject.get(dayDate), SystemMsgBean.class);
                             for (int j=0;j<items.size();j++){
                                 SystemMsgBean item = items.get(j);
-                                // The first item of each day keeps the day key as its time; the
-                                // following items are blanked.
-                                item.setMsgTime(j==0? dayDate : "");
+                                // The first item of each day keeps the day key as its time unless
+                                // the day continues previous_day; the following items are blanked.
+                                item.setMsgTime(j==0 && !dayDate.equals(previous_day)? dayDate : "");
                                 walletItems.add(item);
                             }
                         }
